When a page starts a download, the web view names the file from the raw URL only. Query strings and fragments are not removed. A link such as "/dl?id=5&f=game.apk" gets the name "dl?id=5&f=game", which is a poor file name and a confusing label in the download service. The Content-Disposition value that the platform passes in is ignored, even though servers often state the real file name there.

Downloads should get a clean name. If the server sends a file name in Content-Disposition, use it. Otherwise use the last path segment of the URL with any query or fragment left out. In both cases the extension is dropped, as it is today.

Today the download listener in initDownloadListener builds the name from the URL string alone. It takes the last "/" and the last "." in the whole URL and uses the text between them. If the dot comes before the slash, it uses everything after the slash. The result becomes the name argument of QfqDownloadModel, next to the URL, and goes to QfqDownloadApkService.startDownload. The onDownloadStart callback also receives contentDisposition, but that argument is never read.

This has two consequences. First, any query string or fragment becomes part of the name. Take "/dl?id=5&f=game.apk". The last slash is before "dl" and the last dot is inside "game.apk", so the name is "dl?id=5&f=game". Now take "/files/app-1.2.apk?t=9". Its last dot is the one before "apk", so the name happens to be "app-1.2". Add a dot to the query value and the name comes out wrong again. Second, many download endpoints serve a generic path such as "/download" and put the real name in a header like attachment; filename="game-2.0.apk". Today that download is simply called "download".

What I want is a clear order of sources. The filename parameter of Content-Disposition comes first. The cleaned URL path segment is the fallback. Both go through the same extension stripping, so the service gets the same kind of name as before. I will put the parsing in small static helpers rather than inline in the anonymous listener. They take plain strings and have no side effects, so they can be tested without a WebView or an Activity. I will also keep the helpers public static like the other utilities in this class.

For Content-Disposition I will search for "filename=" case-insensitively, using String.regionMatches in a loop. Lower-casing the whole header could change its length under some locales and shift the index. The form filename*= does not contain "filename=" as a substring, so the extended encoded form is skipped. I leave that alone rather than add charset decoding. After the match I cut the value at the next ";", trim it, and remove surrounding double quotes if both are there. I keep only the text after the last "/" or "\", so a value that carries a path cannot feed one into the name. If nothing useful is left, the helper returns null and the URL fallback applies. A null header, which the platform may pass, also returns null.

For the URL I cut at the first "?" and then at the first "#". After that I take the text after the last "/" and strip the extension. Cutting in this order works whether the fragment comes before or after the query, because whichever marker comes first ends the path. The extension stripping keeps the old rule within the segment: it removes from the last dot on if there is one. So "/v1.0/get" still gives "get", "/files/app-1.2.apk" still gives "app-1.2", and a trailing slash still gives an empty name, just as now. I considered another approach. I could have kept the single expression and only compared positions against the "?" index, but that gets hard to read once fragments and header values are added.

The worked examples are these. A URL of "/dl?id=5&f=game.apk" with no header gives "dl?id=5&f=game" today and "dl" after the change. A URL of "/download" with the header attachment; filename="game-2.0.apk" gives "download" today and "game-2.0" after the change. A plain "/files/app-1.2.apk" with no header gives "app-1.2" both times.

Nothing else about the download flow changes. The URL is still passed twice to QfqDownloadModel with null and 0 for the remaining arguments. The service is still started with the host activity, and the "已开始下载" toast still follows. The allowDownload calls stay where they are. The activities that host this view only set netErrorView, the swipe refresh layout and error handling. They never touch the download listener, so they keep compiling and behave the same. Two comments need updating: the one inside the listener that describes the naming rule, and the class header that summarises what the listener does.

A test should cover several cases: a quoted filename, an unquoted one followed by "; size=10", upper-case "FILENAME=", a value containing a path, a header with only filename*=, and a null header falling back to the URL. It should also check URLs with a query, a fragment, both, no extension, and a trailing slash. For each case it should assert the exact name, including that the extension-less and trailing-slash cases match today's results.

@@ -2,7 +2,8 @@
  * Extends the platform WebView with the app's defaults. Each constructor routes its context
  * through wrapContext before super, keeps the result as an Activity and calls initSettings.
  * initSettings enables scripts and storage and installs a listener that sends every download URL
- * to QfqDownloadApkService. An attached SwipeRefreshLayout is allowed to refresh only while the
+ * to QfqDownloadApkService, naming the file from Content-Disposition when the server gives a file
+ * name and from the URL path otherwise. An attached SwipeRefreshLayout is allowed to refresh only while the
  * page sits at the top, checked on each scroll change. showError relies on a host-assigned
  * netErrorView, and onResult loads URLs delivered through StringCallback.
  */
@@ -36,6 +37,8 @@
     public boolean refreshEnabled;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Activity activity;
+
+    private static final String DISPOSITION_FILENAME = "filename=";
 
     public QfqBaseWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -201,13 +204,16 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The file name is the last path segment minus its final extension, e.g.
-                // "/files/app-1.2.apk" gives "app-1.2". When the last dot comes before the last
-                // slash, as in "/v1.0/get", the whole segment "get" is used.
-                int index = url.lastIndexOf("/");
+                // The file name comes from the filename parameter of Content-Disposition when the
+                // server sends one, e.g. attachment; filename="game-2.0.apk" gives "game-2.0".
+                // Otherwise it is the last path segment of the URL, with any query or fragment
+                // dropped first, minus its final extension: "/files/app-1.2.apk?t=9" gives
+                // "app-1.2". When the segment has no dot, as in "/v1.0/get", "get" is used.
+                String name = nameFromDisposition(contentDisposition);
                 allowDownload("Gjtyakf");
-                int dotIndex = url.lastIndexOf(".");
-                String name = dotIndex > index ? url.substring(index + 1, dotIndex) : url.substring(index + 1);
+                if (name == null) {
+                    name = nameFromUrl(url);
+                }
                 QfqDownloadModel model = new QfqDownloadModel(url, name, url, null, 0);
                 allowDownload("Xijalx");
                 // Every download the page starts goes to the APK service with the host activity,
@@ -219,6 +225,54 @@
         computeCode(false, 0.026516914F, "Mtqdib");
     }
 
+    /**
+     * 从Content-Disposition的filename参数取文件名(去掉扩展名),取不到时返回null
+     */
+    public static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = -1;
+        int keyLength = DISPOSITION_FILENAME.length();
+        for (int i = 0; i + keyLength <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, DISPOSITION_FILENAME, 0, keyLength)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + keyLength).trim();
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end).trim();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // A value carrying a path keeps only its last segment.
+        value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+        String name = stripExtension(value);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * 从URL最后一段路径取文件名(去掉查询参数、锚点和扩展名)
+     */
+    public static String nameFromUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return stripExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     private static boolean allowDownload(String alpha) {
         return true;
     }
@@ -242,4 +296,9 @@
     public static String labelFor(double duration, long time) {
         return "Askdp";
     }
+
+    private static String stripExtension(String segment) {
+        int dotIndex = segment.lastIndexOf('.');
+        return dotIndex >= 0 ? segment.substring(0, dotIndex) : segment;
+    }
 }
